Text colouring in rendered Markdown only understands bare hex values such as color=#f00. The equally common color="#f00" and color=red are not recognised, so the reader sees the raw font tag in the text. A bare hex value of an unsupported length, such as #12345, is worse: it makes the whole rendering fail.

Please accept quoted hex values and the sixteen basic HTML colour names, quoted or bare, in any letter case, with the shades browsers use. A tag whose colour is not understood should stay in the text as written and never throw. Bare hex colours that work today must look the same.

The present pattern in the loop requires a # directly after color=, followed by at least one hex digit. A quote or a letter in that position makes m.matches() return false, and the body that replaces the tag and records a range is skipped. The tag then stays in the string exactly as the author typed it. The product detail screen puts the result of renderMarkdown straight into a text view, so there a reader sees the markup itself.

Take "A <font color="red">hi</font>" as it reaches applyFontColors. Under the present lines nothing matches, so the text keeps the whole tag and carries no colour. With the new lines the captured value is "red" with its quotes, the helper turns it into #ff0000, and the text becomes "A hi" with the colour on positions 2 to 4. A quoted short value such as "#f0a" takes the same road and is expanded to #ff00aa, just as the bare form is today.

The second weakness sits in the conversion. Only a value of four characters is expanded; everything else goes to Color.parseColor as it is. That method takes six or eight hex digits after the # and throws IllegalArgumentException otherwise, so <font color=#12345>hi</font> ends the whole render. Accepting quoted values without dealing with this would make things worse, because "#12345" in quotes is harmless raw text today and would begin to throw. So the set of accepted values has to be decided in one place, before parseColor is called.

I put that decision in parseFontColor, which returns an Integer or null. It strips the quotes, lowers the case with Locale.ROOT so that the device language cannot affect a name, looks up anything that does not start with #, and then accepts only three, six or eight hex digits. The check on # has to come before the short-form expansion: an unknown four-letter word such as beef would otherwise lose its first letter and become #eeeeff. Null means the tag is left alone, which is already what happens to a tag the pattern does not match.

For the names I could hand the word to Color.parseColor, since it knows some. I decide against it for two reasons. It throws on a name it does not know, so I would need a catch around it, and its green is #00ff00 where a browser shows #008000; its gray differs from the HTML one too. Authors who write font tags expect the HTML shades. A small table of the sixteen basic names gives those values and makes an unknown name a plain failed lookup.

Widening the existing pattern is the other obvious route, and it carries a trap. Its leading .* is greedy and nothing anchors the attribute name, so it settles on the last color= that fits. In <font color=#f00 bgcolor=yellow> it picks #f00 today only because yellow does not fit. If names were allowed there, the text would turn yellow. I therefore keep that pattern untouched for bare hex and add a separate, stricter one, which wants whitespace before color= and stays inside the opening tag.

The stricter pattern is tried first, and the old one only if it fails. It cannot match a bare hex value, since outside quotes it takes word characters only, so a tag whose own colour is bare hex still reaches the old pattern and gives the same range and colour as before. Trying it first also means that <font color="red" bgcolor=#ff0> comes out red; the old pattern alone takes the background value for the text colour. The value must be followed by whitespace or the closing bracket, so red-ish is not taken for red, and red1 is read whole and fails the lookup.

The range arithmetic needs no change. The start is still found in the rewritten string, and the end is still start plus the length of the inner text. A tag that stays in the text simply counts towards the position of whatever follows it. Both patterns put the colour in group 1 and the inner text in group 2, so the code after the match does not need to know which one succeeded. The class comment should say which values are understood, because its statement that each tag is stripped is otherwise too broad.

Tests should pin down the text, the span range and the colour for a quoted hex value, a quoted name, a bare name in mixed case, and green as #008000. They should also cover color=#12345 and an unknown name, both keeping their tag without throwing, with a valid coloured tag after them to check the offsets. The bare #f00 case next to bgcolor=yellow deserves its own test. One thing still has to be checked: that Bypass passes straight quotes inside a tag through unchanged, which it probably does; running these cases through renderMarkdown would settle it.

@@ -3,7 +3,8 @@
  * color=...> tags into colored spans. applyFontColors strips each tag but keeps its inner text. It
  * records the color together with the range where that text now sits. All ranges are applied as
  * ForegroundColorSpans once the string is final, and any styling Bypass produced is dropped by the
- * toString call.
+ * toString call. A color may be a hex value or one of the basic HTML color names, bare or quoted. A
+ * tag with any other color stays in the text as it was written.
  */
 package app.ui.adapter;
 
@@ -19,16 +20,59 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MarkdownSpanner {
+	// the basic HTML color names with the values browsers use, Color.parseColor differs for some
+	private static final Map<String, String> NAMED_COLORS = new HashMap<String, String>();
+	static {
+		NAMED_COLORS.put("black", "#000000");
+		NAMED_COLORS.put("silver", "#c0c0c0");
+		NAMED_COLORS.put("gray", "#808080");
+		NAMED_COLORS.put("white", "#ffffff");
+		NAMED_COLORS.put("maroon", "#800000");
+		NAMED_COLORS.put("red", "#ff0000");
+		NAMED_COLORS.put("purple", "#800080");
+		NAMED_COLORS.put("fuchsia", "#ff00ff");
+		NAMED_COLORS.put("green", "#008000");
+		NAMED_COLORS.put("lime", "#00ff00");
+		NAMED_COLORS.put("olive", "#808000");
+		NAMED_COLORS.put("yellow", "#ffff00");
+		NAMED_COLORS.put("navy", "#000080");
+		NAMED_COLORS.put("blue", "#0000ff");
+		NAMED_COLORS.put("teal", "#008080");
+		NAMED_COLORS.put("aqua", "#00ffff");
+	}
+
+	// group 1 is the color value including its quotes, group 2 the inner text
+	private static final Pattern QUOTED_OR_NAMED_FONT = Pattern.compile(
+			"<font (?:[^>]*\\s)?color=(\"#?\\w+\"|'#?\\w+'|\\w+)(?:\\s[^>]*)?>(.*)</font>");
+
 	public static SpannableStringBuilder renderMarkdown(Context context, String text) {
 		Bypass bypass = new Bypass(context);
 		CharSequence span = bypass.markdownToSpannable(text);
 		return applyFontColors(span.toString());
+	}
+
+	// turn the value of a color attribute into a color, null if it is not understood
+	private static Integer parseFontColor(String value) {
+		String color = value.replaceAll("[\"']", "").toLowerCase(Locale.ROOT);
+		if (!color.startsWith("#")) {
+			color = NAMED_COLORS.get(color);
+		}
+		if (color == null || !color.matches("#([0-9a-f]{3}|[0-9a-f]{6}|[0-9a-f]{8})")) {
+			return null;
+		}
+		if (color.length() == 4) {
+			// expand the short #RGB form to #RRGGBB, for example #f0a becomes #ff00aa
+			color = "#" + color.charAt(1) + color.charAt(1) + color.charAt(2) + color.charAt(2)
+					+ color.charAt(3) + color.charAt(3);
+		}
+		return Color.parseColor(color);
 	}
 
 	// replace <font color=...> tags with their text and color that text with a span
@@ -46,20 +90,17 @@
 			int start = span.indexOf(font);
 
 			Pattern regex = Pattern.compile("<font .*color=(#[0-9a-fA-F]+).*>(.*)</font>");
-			Matcher m = regex.matcher(font);
-			if (m.matches()) {
-				String color = m.group(1);
-				// For example #f0a becomes #ff00aa; other lengths go to Color.parseColor
-				// unchanged.
-				if (color.length() == 4) {
-					// expand the short #RGB form to #RRGGBB
-					color = "#" + color.charAt(1) + color.charAt(1) + color.charAt(2) + color.charAt(2)
-							+ color.charAt(3) + color.charAt(3);
-				}
+			Matcher m = QUOTED_OR_NAMED_FONT.matcher(font);
+			if (!m.matches()) {
+				// not quoted and not a name, so try a bare hex value
+				m = regex.matcher(font);
+			}
+			Integer color = m.matches() ? parseFontColor(m.group(1)) : null;
+			if (color != null) {
 				String text = m.group(2);
 				int end = start + text.length();
 				span = span.replaceFirst(Pattern.quote(font), Matcher.quoteReplacement(text));
-				int[] temp = new int[] { Color.parseColor(color), start, end };
+				int[] temp = new int[] { color, start, end };
 				Map<String, int[]> map = new HashMap<String, int[]>();
 				map.put(text, temp);
 				list.add(map);
